When an old configuration is upgraded, the Italian step ids of the punishment ladder become English only if they are written entirely in lowercase. A step the operator wrote as `Avviso` or `ESPULSIONE` is skipped without a word and keeps its Italian id in a file that otherwise counts as upgraded. The upgrade should recognise those ids whatever their capitalisation and write the usual English id. No step may be lost: if the same Italian id appears in several spellings, only one becomes English, the all-lowercase one if present, and the others stay as written.

The ladder upgrade goes through the step ids one at a time and compares each with the Italian half of every pair in `LADDER_IDS`. That comparison is `pair[0].equals(id)`, and the table holds lowercase words such as `avviso` and `espulsione`. An id with a single capital therefore matches nothing, `target` stays equal to `id`, and `changed` does not move for that id. People type these ids by hand into a YAML file, and a capitalised word at the start of a block is an ordinary thing to write.

Take a ladder with the single step `Avviso`. Under the present lines `"avviso".equals("Avviso")` is false, so the step keeps its name, and if nothing else in the ladder needs converting, `changed` is 0 and the section is not rewritten. With the comparison ignoring case, the same step gets the id `warning` and counts one. A step written `avviso` gives `warning` and one count both before and after.

The tempting solution is to swap `equals` for `equalsIgnoreCase` inside the existing condition and stop there. That opens a hole. YAML keys are case sensitive, so one ladder can hold both `avviso` and `Avviso`. Today the first becomes `warning` and the second stays put. With only the comparison loosened, both would be given `warning`, and since the steps are finally handed to `createSection` under their new names, two of them cannot share one. One punishment step would vanish from the operator's file, which is much worse than an id left in Italian.

So each pair needs exactly one step entitled to the English name. I let the exact lowercase spelling win wherever it sits in the ladder, and only when it is absent does the first other spelling take its place. This keeps today's result for `Avviso` followed by `avviso`: the second is renamed and the first is left alone. For `AVVISO` followed by `Avviso`, where nothing is renamed at present, the first becomes `warning` and the second keeps its spelling. Choosing simply the first match in file order would be shorter, but it would alter what the mixed ladder yields now.

The other half of the condition, `!ids.contains(pair[1])`, stays exact on purpose. If `warning` is already a step, no spelling of `avviso` is touched. If the ladder holds `Warning` with a capital, that is a different key, and `avviso` next to it still becomes `warning` as it does today. Treating `Warning` as occupying the name would be defensible, yet it would withhold a rename that now happens, and nothing in this need calls for that. I also leave English ids in their own capitalisation, because the aim is to translate Italian names and not to normalise every key.

For the comparison itself I prefer `equalsIgnoreCase` to lowercasing the id first, since it does not depend on the server's locale and leaves the original string at hand for the case where it must be kept. I do not trim spaces: a plain YAML key does not carry surrounding blanks, so only someone quoting the key deliberately would have them. Moving the decision out of the loop leaves the loop with a single question, whether the name came out different, and the count follows from that.

The plugin runs `to63` only when the configuration version is below 63 and adds its result to a running total, so that total can now be higher for a file with capitalised ids. A file already marked 63 is not revisited by this. Anything that refers to a step by its id probably faces the same situation it already faces with the lowercase spelling, but that still has to be checked. The comments on the table and on the ladder method should state the new matching rule.

Tests should pin `Avviso` and `ESPULSIONE` becoming `warning` and `kick` with a count of two, and a second pass returning zero. They should also cover `Avviso` with `avviso` in both orders, `AVVISO` with `Avviso`, and `Avviso` beside an existing `warning`, checking each time that the number of steps is the same afterwards and that every step keeps its own contents.

@@ -28,7 +28,10 @@
     /*  La scala                                                          */
     /* ------------------------------------------------------------------ */
 
-    /** Gli id italiani della scala e il loro posto in inglese; si rinomina solo se l'id inglese non c'e' gia'. */
+    /**
+     * Gli id italiani della scala e il loro posto in inglese; si rinomina solo se l'id inglese non
+     * c'e' gia'. The old id matches in any case, the new one is written exactly as listed.
+     */
     private static final String[][] LADDER_IDS = {
         {"avviso", "warning"},
         {"espulsione", "kick"},
@@ -162,7 +165,10 @@
     /*  Mezzi                                                             */
     /* ------------------------------------------------------------------ */
 
-    /** I gradini con id italiani diventano inglesi, e il resto resta intatto. */
+    /**
+     * I gradini con id italiani, maiuscoli o minuscoli che siano, diventano inglesi, e il resto
+     * resta intatto.
+     */
     private static int ladder(ConfigurationSection config) {
         ConfigurationSection ladder = config.get(LADDER, null) instanceof ConfigurationSection s ? s : null;
         if (ladder == null) return 0;
@@ -175,13 +181,8 @@
         int changed = 0;
         for (String id : ids) {
             Object value = ladder.get(id);
-            String target = id;
-            for (String[] pair : LADDER_IDS) {
-                if (pair[0].equals(id) && !ids.contains(pair[1])) {
-                    target = pair[1];
-                    changed++;
-                }
-            }
+            String target = englishId(id, ids);
+            if (!target.equals(id)) changed++;
             if (value instanceof ConfigurationSection step) {
                 Map<String, Object> copy = new LinkedHashMap<>();
                 for (String key : step.getKeys(false)) {
@@ -211,6 +212,34 @@
     }
 
     /**
+     * L'id inglese del gradino, oppure {@code id} stesso se non c'e' nulla da rinominare.
+     *
+     * @param ids tutti gli id della scala, com'erano prima di ogni cambio.
+     */
+    private static String englishId(String id, List<String> ids) {
+        for (String[] pair : LADDER_IDS) {
+            if (!pair[0].equalsIgnoreCase(id)) continue;
+            // Keys are case sensitive, so "avviso" and "Avviso" can be two steps of one ladder.
+            // Only one of them may take the English id, or the other would be overwritten.
+            boolean free = !ids.contains(pair[1]);
+            return free && id.equals(heir(pair[0], ids)) ? pair[1] : id;
+        }
+        return id;
+    }
+
+    /**
+     * Il gradino che prende l'id inglese: quello tutto minuscolo se c'e', altrimenti il primo
+     * scritto in un altro modo.
+     */
+    private static String heir(String old, List<String> ids) {
+        if (ids.contains(old)) return old;
+        for (String id : ids) {
+            if (old.equalsIgnoreCase(id)) return id;
+        }
+        return null;
+    }
+
+    /**
      * Deep copy of a section into nested maps that keep key order; leaf values are put as get
      * returns them.
      */
